The SOS test only half-checks its own story. The header promises that only the other driver's alarm (callsign 205) is marked on the map, yet the map helper can only look for 205's latitude, so nothing proves the driver's own alarm (101) stays off the map. The storage checks are similarly loose: a count of two before unsos, and after unsos only the absence of 205's row. The test should be able to look for a mark at any latitude, confirm each stored alarm by callsign, and confirm the unsos push leaves 101's row alone.

The test walks through the whole SOS flow on one shift. The driver sends an SOS and cancels it, then two sos pushes arrive: one for the driver's own callsign 101 at latitude 55.752 and one for callsign 205 at 55.7577. The header comment makes three claims about those pushes. Both are stored. Only 205's is announced, listed and marked on the map. The unsos push deletes 205's row. Announcing and listing are checked from both sides: notification 50 is null after 101's push, and page 1 of the pager must contain "Kia Rio B456CE" and must not contain "Lada Vesta A123BC". The map and the storage are checked from one side only.

The map check runs through sosOnMap and marked. marked recurses through nested MapObjectCollections and returns true for any PlacemarkMapObject whose latitude is within 1e-4 of a hard-coded 55.7577. That proves 205's alarm has a mark. It cannot say anything about 101's alarm, because the target latitude is fixed inside the helper. The comment on marked argues that 101's 55.752 "cannot match". That guards against a false positive, but it is not an assertion that the own alarm is absent from the map. If the app began drawing the driver's own alarm, the test would still pass.

Storage is similar. After both pushes the test asserts that the DarkwingDuck table has exactly two rows. Two rows could in principle be two copies of 205's alarm. After the unsos push it asserts only that no row with driverCallsign "205" remains. An unsos handler that cleared the whole table would pass, even though it would wrongly drop the driver's own stored alarm.

The small feature that closes both gaps is to give the map helpers a latitude argument. sosOnMap(double lat) passes it to marked(MapObjectCollection, double lat), and marked compares each placemark's latitude against that argument instead of the literal. The two alarm latitudes and the 1e-4 tolerance become named constants: OWN_SOS_LAT, OTHER_SOS_LAT and MARK_TOLERANCE. The assertions then read as what they mean. I could instead add a second helper hard-coded to 55.752, but that copies the recursion for one number, and the next alarm case would need a third copy.

Where the negative map check sits matters. sosOnMap returns false whenever the current screen has no view with R.id.mapview. A bare assertTrue(!sosOnMap(OWN_SOS_LAT)) would pass on a screen with no map at all. So I place it directly after assertTrue(sosOnMap(OTHER_SOS_LAT)). That positive check has just proved that a map exists on the same screen and already holds the other driver's mark, so the negative check is looking at a real map.

The tolerance has to keep working for both targets. The two alarm latitudes differ by 55.7577 − 55.752 = 0.0057, far above 1e-4, so a mark for one alarm never satisfies the check for the other. There is a third latitude on the map as well: the driver's own position, fed by s.stand at 55.7558. If the app puts a placemark there, it is 0.0038 from 55.752 and 0.0019 from 55.7577, both outside the tolerance. A driver-position marker therefore makes neither check pass by accident. I update the comment on marked to state this in terms of the parameter rather than the old hard-coded case.

Two examples show the difference. With a map holding a single placemark at 55.7577, the present sosOnMap() returns true and nothing is said about 101. Under the new lines, sosOnMap(OTHER_SOS_LAT) returns true, because |55.7577 − 55.7577| = 0 < 1e-4. sosOnMap(OWN_SOS_LAT) returns false, because |55.7577 − 55.752| = 0.0057 is not below 1e-4. If the app also drew a placemark at 55.752, the present test would still pass, while the new negative assertion would fail.

For storage I keep the existing count of two and add one lookup per callsign, using the where("driverCallsign = ?", ...).executeSingle() form the test already uses for the unsos check. Rows for "101" and "205" must both be non-null, so two rows must mean one row per driver. After the unsos push, the existing assertNull for "205" stays. I then add an assertNotNull for "101" and assert that the table now holds exactly one row. Together these pin down that unsos removes only the callsign named in its payload and touches nothing else.

No existing check is dropped or loosened. The header's "Both are stored, but only 205's is … marked on the map" and "An unsos push then deletes 205's stored row" stay true. They are now backed by assertions from both sides, so the file header needs no change. The JSON payloads keep their latitude strings as they are. The constants describe those strings; the payloads are what the app parses, and rebuilding them from doubles could change their formatting.

The other edge cases follow from these. If the app kept 205's mark after unsos, nothing here would catch it, because the test does not check the map after that push. I leave that out: the header does not promise it, and asserting it would be guessing at behaviour the test has never described. The notification tap in between still checks only that ftMain is added. That is unrelated to this task, so it stays.

The changes stay inside the test class. There are three private constants near the Shift field, two assertions after the row count, one assertion beside the map check, two assertions after the unsos check, and the two helpers rewritten with a latitude parameter. The new lookups and helpers use only imports that are already present (Select, DarkwingDuck, MapView, PlacemarkMapObject), so no import changes are needed.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SosTest {
+    /** Latitude of the driver's own alarm (callsign 101) in the first sos push */
+    private static final double OWN_SOS_LAT = 55.752;
+    /** Latitude of the other driver's alarm (callsign 205) in the second sos push */
+    private static final double OTHER_SOS_LAT = 55.7577;
+    /** How close a placemark's latitude must be to an alarm's latitude to count as its mark */
+    private static final double MARK_TOLERANCE = 1e-4;
+
     private Shift s;
 
     @After
@@ -68,6 +75,9 @@
                 "title", "SOS", "body", "Driver 205 needs help");
         // Both alarms are stored as rows, the driver's own included.
         assertEquals(2, new Select().from(DarkwingDuck.class).execute().size());
+        // One row per driver, not two copies of the same alarm.
+        assertNotNull(new Select().from(DarkwingDuck.class).where("driverCallsign = ?", "101").executeSingle());
+        assertNotNull(new Select().from(DarkwingDuck.class).where("driverCallsign = ?", "205").executeSingle());
         Notification n = Shift.notification(50);
         assertNotNull(n);
         ViewPager pager = s.run.view("sos_pager");
@@ -76,7 +86,10 @@
         // Page 1 of the pager lists only the other driver's car.
         assertTrue(!AppRun.texts(s.run.current).contains("Lada Vesta A123BC"));
 
-        assertTrue(sosOnMap());
+        assertTrue(sosOnMap(OTHER_SOS_LAT));
+        // The map has just shown 205's mark, so no mark at 101's latitude means the driver's own
+        // alarm is really left off the map, not merely that no map is on screen.
+        assertTrue(!sosOnMap(OWN_SOS_LAT));
         s.tap(n);
         // Tapping the SOS notification must leave the main fragment shown.
         assertTrue(s.run.fragment("ftMain").isAdded());
@@ -84,23 +97,28 @@
         AppRun.push("unsos", "{\"worker_callsign\":\"205\"}", "title", "SOS", "body", "Driver 205 is safe");
         // unsos removes the stored row whose driverCallsign is "205".
         assertNull(new Select().from(DarkwingDuck.class).where("driverCallsign = ?", "205").executeSingle());
+        // Only 205's row goes; the driver's own stored alarm stays.
+        assertNotNull(new Select().from(DarkwingDuck.class).where("driverCallsign = ?", "101").executeSingle());
+        assertEquals(1, new Select().from(DarkwingDuck.class).execute().size());
     }
 
-    /** Whether the shift map shows a mark at the other driver's alarm */
-    private boolean sosOnMap() {
+    /** Whether the shift map shows a mark at an alarm with the given latitude */
+    private boolean sosOnMap(double lat) {
         // Gives false when the current screen has no map view.
         MapView map = s.run.current.findViewById(R.id.mapview);
-        return map != null && marked(map.getMap().getMapObjects());
+        return map != null && marked(map.getMap().getMapObjects(), lat);
     }
 
     /**
-     * Recurses into nested collections and matches a placemark by latitude alone, within 1e-4 of
-     * 205's 55.7577. Driver 101's 55.752 differs by 0.0057, so it cannot match.
+     * Recurses into nested collections and matches a placemark by latitude alone, within
+     * MARK_TOLERANCE of lat. The two alarms' 55.752 and 55.7577 differ by 0.0057, and the
+     * driver's own position 55.7558 is at least 0.0019 from either, so no mark can stand in for
+     * another.
      */
-    private static boolean marked(MapObjectCollection c) {
+    private static boolean marked(MapObjectCollection c, double lat) {
         for (MapObject o : c.getChildren()) {
-            if (o instanceof MapObjectCollection && marked((MapObjectCollection) o)) return true;
-            if (o instanceof PlacemarkMapObject && Math.abs(((PlacemarkMapObject) o).getGeometry().getLatitude() - 55.7577) < 1e-4) return true;
+            if (o instanceof MapObjectCollection && marked((MapObjectCollection) o, lat)) return true;
+            if (o instanceof PlacemarkMapObject && Math.abs(((PlacemarkMapObject) o).getGeometry().getLatitude() - lat) < MARK_TOLERANCE) return true;
         }
         return false;
     }
